The script editor offers no control for taking an edit back. Each change replaces the text at once, so a stray select-all and delete, or a bad paste into a long script, leaves the user to retype the lost part or abandon the whole edit. The editor should offer undo and redo buttons (撤销 and 重做) above the text, each disabled when it has nothing to do. A burst of typing should be undone as one step, while a large paste or deletion is a step of its own. Other users of the text field must see no difference.

The present editor keeps exactly one version of the script. JsEditView creates editText with `remember{ mutableStateOf(initText) }` and passes it to ScrollableTextEditorMaterial, where `onValueChange = { text.value = it }` overwrites the state with whatever the text field reports. The previous string is gone as soon as that assignment runs, and nothing on the screen can bring it back. For a script of many lines, one wrong touch on a selection can cost a lot of work.

The place to fix this is the point where a new value replaces the old one, because both strings are available there. I add a small class, ScriptEditHistory, which wraps the same MutableState and becomes the path for the editor's writes. Its edit function puts the old text on a list of undo steps before it stores the new text. The undo function moves the current text to a list of redo steps and restores the latest undo step, and redo does the reverse. editText remains the single source of the current text, so code that reads `editText.value` needs no change.

Recording every callback as its own step would be the simplest rule, but it would make undo tedious, since a twenty-character line would take about twenty taps to remove. I therefore join edits into one step when each changes the length by at most one character and follows the previous such edit within 1000 milliseconds. Any edit that changes the length by more than one character always starts its own step. It also ends the current run, so typing that follows a paste can be undone without losing the paste.

Suppose initText is "var a = 1;" and the user types 2 and then 3 after the 1, 400 milliseconds apart. Under the present lines the state goes to "var a = 12;" and then to "var a = 123;", and both earlier strings are lost. Under the new lines the state takes the same values, but the undo list holds the single entry "var a = 1;". One undo restores that text, and one redo returns to "var a = 123;".

Now suppose that, 300 milliseconds after typing the 3, the user selects everything and deletes it. Today the state becomes an empty string and all 12 characters are gone. With the history, the length changes by 12, so this edit is not joined to the typing even though it comes well inside the pause limit. The first undo gives back "var a = 123;", and a second undo gives back "var a = 1;". This is the case that rules out grouping by time alone: the deletion would then share a step with the typing, and undoing it would throw the typing away too.

The length test is a heuristic. Replacing a selection with a different string of the same length counts as typing, so it can join a run that is already in progress. An input method that commits several characters at once starts a new step for each commit. Both cases give steps that are somewhat coarser or finer than ideal, but undo still restores a text that really existed. Comparing the two strings in detail on every keystroke would be more exact, but I do not think the extra code is worth it here.

Redo needs one firm rule: a new edit after an undo clears the redo steps. Otherwise redo could replace what the user has just typed with text from an abandoned branch. Undo and redo also reset lastTypedAt, so the first keystroke after either of them always opens a new step. Without that reset, the keystroke could join a run whose starting text has already been taken off the list, and the restored text could not be reached again.

Each step stores a whole string, so the list needs a bound. I cap the undo steps at 100 and drop the oldest when a new one goes over that number. The redo list needs no cap of its own, because it only grows by moving steps over from the undo list. Storing differences instead of full strings would save memory, but it would add code that is easy to get wrong, and scripts typed on a phone are probably small enough for full copies.

ScrollableTextEditorMaterial is public, so other screens may call it. I give it a third parameter, onEdit, whose default is the assignment that onValueChange performs now. A call that passes only text, or text and desc, therefore behaves as before and shows no buttons. The buttons belong to JsEditView, in a row between the header and the text field. That position also keeps them in place while the text scrolls, because the scrolling is applied to the Box inside ScrollableTextEditorMaterial.

The two lists are snapshot state lists, so canUndo and canRedo trigger recomposition and the buttons enable and disable themselves. The history is held with plain `remember`, just like editText, so both have the same lifetime and neither can outlive the other. Undo never goes further back than initText, because that is the first value the history can record. The comments that say the field writes straight into the caller's state also need new wording.

The history class takes the time of an edit as a parameter, with a monotonic clock as the default, so a test can drive it without waiting and without any user interface. Tests should pin down that two keystrokes 400 milliseconds apart form one step and that two keystrokes 1000 milliseconds apart form two. They should also check that a large deletion right after typing is a separate step, that an edit after undo empties the redo list, and that the 101st step drops the oldest one. Calling undo or redo with nothing recorded should leave the text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen script editor: a header whose action saves the script, above a scrollable
  * multi-line text field. JsEditView holds the text in remembered state seeded from initText and
- * hands that state to ScrollableTextEditorMaterial, which writes every edit back into it. On the
+ * hands that state to ScrollableTextEditorMaterial. Edits reach the state through
+ * ScriptEditHistory, so the buttons under the header can undo and redo them. On the
  * header action the text is parsed with JsParser. A parsed script either updates the passed-in
  * stored script through the view model or is saved as new through Init, and the editor closes by
  * setting showEditView to false.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,8 +24,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -41,6 +45,7 @@
     // remember seeds the text from initText only on first composition, so later changes to
     // initText do not overwrite what the user has typed.
     val editText = remember{ mutableStateOf(initText) }
+    val history = remember{ ScriptEditHistory(editText) }
     val context = LocalContext.current
     // Padding from the safeDrawing insets keeps the header and editor clear of system bars and
     // cutouts.
@@ -72,16 +77,81 @@
                 Toast.makeText(context, "解析脚本失败", Toast.LENGTH_SHORT).show()
             }
         })
-        ScrollableTextEditorMaterial(editText)
+        EditHistoryBar(history)
+        ScrollableTextEditorMaterial(editText, onEdit = { history.edit(it) })
+    }
+}
+
+// Edits of at most one character that follow each other faster than this form one undo step.
+private const val TYPING_PAUSE_MS = 1000L
+private const val MAX_UNDO_STEPS = 100
+
+/**
+ * Undo and redo steps for the text held in the given state. Every edit has to go through edit(),
+ * which records the previous text before it stores the new one.
+ */
+class ScriptEditHistory(private val text: MutableState<String>) {
+    private val undoSteps = mutableStateListOf<String>()
+    private val redoSteps = mutableStateListOf<String>()
+    // Time of the last small edit, or null when the next edit must start a new step.
+    private var lastTypedAt: Long? = null
+
+    val canUndo: Boolean get() = undoSteps.isNotEmpty()
+    val canRedo: Boolean get() = redoSteps.isNotEmpty()
+
+    fun edit(newText: String, now: Long = System.nanoTime() / 1_000_000) {
+        val oldText = text.value
+        if (newText == oldText) return
+        val typed = newText.length - oldText.length in -1..1
+        val last = lastTypedAt
+        val sameRun = typed && last != null && now - last < TYPING_PAUSE_MS
+        if (!sameRun) {
+            undoSteps.add(oldText)
+            if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeAt(0)
+        }
+        redoSteps.clear()
+        // A large change such as a paste stays a step of its own.
+        lastTypedAt = if (typed) now else null
+        text.value = newText
+    }
+
+    fun undo() {
+        if (!canUndo) return
+        redoSteps.add(text.value)
+        text.value = undoSteps.removeAt(undoSteps.lastIndex)
+        lastTypedAt = null
+    }
+
+    fun redo() {
+        if (!canRedo) return
+        undoSteps.add(text.value)
+        text.value = redoSteps.removeAt(redoSteps.lastIndex)
+        lastTypedAt = null
+    }
+}
+
+@Composable
+private fun EditHistoryBar(history: ScriptEditHistory) {
+    Row(modifier = Modifier.padding(horizontal = 10.dp)) {
+        TextButton(onClick = { history.undo() }, enabled = history.canUndo) {
+            Text("撤销")
+        }
+        TextButton(onClick = { history.redo() }, enabled = history.canRedo) {
+            Text("重做")
+        }
     }
 }
 
 /**
- * The text field writes each change straight into the caller's state, and desc is shown as its
- * label.
+ * The text field shows the caller's state and reports each change to onEdit, which by default
+ * writes it straight into that state. desc is shown as the label.
  */
 @Composable
-fun ScrollableTextEditorMaterial(text: MutableState<String>, desc: String = "请输入内容") {
+fun ScrollableTextEditorMaterial(
+    text: MutableState<String>,
+    desc: String = "请输入内容",
+    onEdit: (String) -> Unit = { text.value = it }
+) {
     val scrollState = rememberScrollState()
 
     Box(
@@ -94,7 +164,7 @@
     ) {
         OutlinedTextField(
             value = text.value,
-            onValueChange = { text.value = it },
+            onValueChange = onEdit,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(8.dp),
